The search tests start a local Python backend, and the harness around it hides problems. If the backend dies during start-up, its end of stream is taken as "ready", so the test runs on and later times out for no visible reason. Its error output is captured and never read, so the crash message is lost, and its pipes could fill and stall it. Stopping it can wait forever. When a wait times out, the failure carries no message and drops the last exception seen. Tests should fail early and say why.

The startup hook launches the backend with a plain ProcessBuilder and then calls read on the process's stdout once, trusting that the first byte means the server is up. That holds only when the backend actually prints something. If the script raises during start-up, stdout reaches end of stream and read returns -1. The hook throws that value away, so a dead backend looks exactly like a ready one.

The failure then shows up somewhere else entirely. The first await in either test polls a condition that depends on a network response. It makes its 99 tries at 30 ms each and then calls fail() with no message. The person reading the result sees an AssertionError with no text, thrown from a helper, and has nothing pointing at the backend.

The crash message that would explain it is gone too. ProcessBuilder by default sends the child's stderr to a pipe that only the parent can read, and nothing here ever reads it. A Python traceback goes to stderr, so the one piece of text that says what went wrong sits in a buffer and is dropped when the process object is collected.

Those same pipes are also a hazard to a backend that is still running. After the first byte, nobody reads stdout again, and nobody ever reads stderr. A pipe has a fixed capacity. A server that logs each request, or prints anything at length, will block on its next write once a pipe fills. The blocked write looks exactly like a slow response, and the test times out the same silent way. The tests send only a handful of requests, so this may rarely happen, but nothing in the harness rules it out.

For stderr, the simplest cure is to redirect it with ProcessBuilder.Redirect.INHERIT. The backend then writes straight into the test runner's own error stream, so there is no pipe left to fill and any traceback lands in the test output next to the failure. I considered reading stderr into a string and putting it in the failure message. That needs a reader thread or a readAllBytes call, which depends on the Java level the Android test setup compiles against. It would also hide output from a backend that stays up but misbehaves. Inheriting covers both cases with one call.

Stdout cannot be inherited, because the readiness handshake reads it. So I keep reading the first byte as before and then hand the stream to a small daemon thread that reads into a buffer until end of stream. It treats an IOException as the stream being closed, the same way await treats exceptions as "not yet". Making it a daemon means it can never keep the JVM alive, and it ends by itself when the process exits and the pipe closes.

The end-of-stream case becomes an explicit check. When read returns -1, the hook calls fail with a message that includes backend.waitFor(), which is the exit code. An uncaught Python exception gives 1, so such a run now fails inside the @Before with "backend exited with code 1 before it was ready", and the traceback shows just above it. Today the same run surfaces as a bare fail() from await about three seconds later. A backend that prints and stays up behaves as before: read returns a byte, the drain thread starts, and the test proceeds.

Stopping has its own weak spot. destroy() only asks the process to end, and the following waitFor() has no limit. If the backend ignores the request, teardown hangs and the whole run stalls with it. I change this to waitFor(5, TimeUnit.SECONDS). If that returns false, destroyForcibly() is called and its process is waited for. The hook is called twice in the failure test, once from the test body and once from @After. A second destroy on a process that has already exited is harmless, and waitFor with a timeout returns true at once, so calling it twice stays safe. This needs an import of java.util.concurrent.TimeUnit, and the drain thread needs java.io.IOException and java.io.InputStream.

Since the failure test relies on the backend really being gone before it checks the "网络请求失败" toast, I add assertFalse(backend.isAlive()) right after its stopBackend() call. This turns that assumption into a check. If the process somehow survived, the test would otherwise be exercising a working network and fail later, on the toast, for a misleading reason.

The await helper is the other place where the reason gets lost. Its catch block swallows every RuntimeException and only fail() remains at the end. I keep the last exception the condition threw and attach it as the cause of the timeout error. The error's message is "condition not met after 99 tries". If a later poll returns false without throwing, last is reset to null, so the cause always describes the final state and not an old one. Take the tab lookup in view: findFragmentByTag may return null before the pager has created the page. Polling then throws a NullPointerException, and if that never resolves the timeout now carries it as its cause. If instead the condition was simply false to the end, the cause is null and the message alone says so. Either way the test still fails when the condition never holds. No check is loosened: the same 99 tries and 30 ms sleeps remain, and the existing comment about them stays true.

The started helper has a similar gap. getNextStartedActivity returns null when a click did not start any activity, and the very next line dereferences it, so the test dies with a NullPointerException inside the helper. I add assertNotNull("no activity was started", intent) before it. This makes a missed navigation read as an assertion about the screen and not as a crash in test code. The expected strings the tests compare against do not change.

What the tests then pin down is the same behaviour as before, with sharper failure modes. A backend that cannot start fails in setup with its exit code and traceback. A backend that fails to stop is killed after five seconds. A backend stopped mid-test is confirmed dead before the failure path is checked. A wait that times out says what the condition last threw. A click that starts nothing says so. Nothing in the app's code or in the backend's protocol is touched.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,40 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		backend = new ProcessBuilder("python3", "stubs/backend.py").start();
+		// The backend's error output goes straight to the test output, so a crash on start-up is
+		// visible and that pipe can never fill up and stall the server.
+		backend = new ProcessBuilder("python3", "stubs/backend.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		InputStream out = backend.getInputStream();
 		// Blocks until the backend writes its first byte to stdout, so no request is sent before
-		// the server is up.
-		backend.getInputStream().read();
+		// the server is up. End of stream instead means the backend exited before it was ready.
+		if (out.read() == -1) {
+			fail("backend exited with code " + backend.waitFor() + " before it was ready");
+		}
+		// Keeps reading whatever else the backend prints, so a full stdout pipe never blocks it
+		// while a test is waiting for a response.
+		Thread drain = new Thread(() -> {
+			byte[] buffer = new byte[1024];
+			try {
+				while (out.read(buffer) != -1) {
+				}
+			} catch (IOException closed) {
+			}
+		}, "backend-stdout");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@After
 	public void stopBackend() throws Exception {
 		backend.destroy();
-		backend.waitFor();
+		// A backend that ignores the request to stop is killed, so teardown never waits forever.
+		if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+			backend.destroyForcibly().waitFor();
+		}
 	}
 
 	private static void await(BooleanSupplier condition) throws Exception {
+		RuntimeException last = null;
 		// Up to 99 tries at 30 ms each, about three seconds, before the test fails.
 		for (int i = 0; i < 99; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,11 +81,17 @@
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException notYet) {
+				last = notYet;
 			}
 			Thread.sleep(30);
 		}
-		fail();
+		// The exception from the final try, if it threw, becomes the cause, so a timeout shows
+		// what was still failing.
+		AssertionError timedOut = new AssertionError("condition not met after 99 tries");
+		timedOut.initCause(last);
+		throw timedOut;
 	}
 
 	private static <T extends View> T view(FragmentActivity activity, int tab, int id) {
@@ -72,6 +102,7 @@
 
 	private static String started(FragmentActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		// The short class name starts with ".ui.search.", which is 11 characters, so only the
 		// class name remains; the Bundle's text is appended, or "null" when there are no extras.
 		return intent.getComponent().getShortClassName().substring(11) + intent.getExtras();
@@ -135,6 +166,7 @@
 		// With the backend stopped, the category request fails: the dialog closes, the failure
 		// toast appears and no adapter is set.
 		stopBackend();
+		assertFalse(backend.isAlive());
 		ViewPager failed = Robolectric.setupActivity(SearchInputActivity.class).findViewById(vp_class);
 		await(() -> !getLatestDialog().isShowing() && "网络请求失败".equals(getTextOfLatestToast()) && failed.getAdapter() == null);
 	}
